The urine calcium dialog's safety check is weaker than it looks. Once the range warning has been shown, every later Save in that dialog goes through. If the user corrects the value to another wrong number, or switches the unit, that new entry is saved without any warning. The dialog also accepts a test date in the future without comment, which is almost always a slip on the date picker.

The warning should apply to the exact entry the user was warned about. Any change to the value, unit or date should bring the check back. A test date after today should be flagged the same way, so mistaken results do not slip into the user's history.

Today getInfo builds a UrineCalcium from the text field, the unit spinner and the date picker. If the value is set and its imperial result is below 0 or above 1000, it looks at the instance field failed. When failed is false, it shows a "Possible Errors" dialog, sets failed to true and returns null. The Save handler in show treats null as "stay open". When failed is already true, the same branch just sets failed to true again and returns the object, which is then saved.

Nothing ever sets failed back to false. It starts false, is set once, and stays set for the rest of the dialog's life. So the "second Save goes through" rule does not mean "the user saw this value and confirmed it". It means "the user saw some warning at some point". The field's own comment says it plainly: a second failure saves forcibly, whatever the second failure is.

Take a value whose imperial result is 1200. The first Save shows the warning and keeps the dialog open. Say the user retypes it as 1300, another typo. The next Save reaches the range check with failed already true and returns the object, so 1300 is stored with no warning. The same happens if the user switches the unit spinner to a unit that makes a correct-looking number wildly out of range. The warning is spent on the first problem and cannot catch the second.

The date has no check at all. The picker starts on today, but nothing stops the user from scrolling into next month. The GregorianCalendar built from the picker's year, month and day is stored as is. A urine calcium test cannot have a date after today, so that is almost certainly a slip, and it would probably sort the result oddly wherever the history is shown.

To fix the first problem, I tie failed to the entry rather than to the dialog. One option is to remember the last warned result, unit and date, and compare them on the next Save. But the Unit and TestData types come from elsewhere, and I would be relying on how their values compare. The simpler option is to listen for edits and clear failed whenever the user touches the value, the unit or the date. Then "failed is true" means exactly "the warning was shown and nothing has changed since". An unchanged second Save is still a deliberate confirmation, as before.

In createDialog I add three listeners. A TextWatcher on editTextUrineCalcium clears failed in afterTextChanged. An AdapterView.OnItemSelectedListener on the unit spinner clears it on selection, and also in onNothingSelected. For the date picker, DatePicker.init takes an OnDateChangedListener, so I call init with the picker's own current year, month and day. That leaves the shown date alone and clears failed in onDateChanged.

The spinner listener is attached after the region-based setSelection. It may still fire once when the spinner is first laid out, but that is before any Save can happen, so clearing a flag that is already false is harmless. This needs three new imports: android.text.Editable, android.text.TextWatcher and android.widget.AdapterView.

In getInfo I restructure the check. An unset value returns the object at once. Nothing was entered, the Save handler closes the dialog without saving, and warning about the date of an empty entry would be noise. For a set value I gather the problems into one message. The range problem keeps its condition exactly as today, still on getResultinImperial, with the same message text. The date problem is new: the built Date is compared with new Date() using after.

The date comparison needs care at its bounds. The GregorianCalendar is built from year, month and day only, so it is midnight at the start of the picked day. Picking today gives a Date earlier than the current moment, so after is false and no warning appears. Only tomorrow or later counts as the future. Months still come straight from the picker, which numbers from 0 like GregorianCalendar, so that line stays as it is.

If either problem is found and failed is false, the user gets one "Possible Errors" dialog with the problems joined by a blank line, failed is set, and getInfo returns null. If failed is true, the object is returned and saved. Only one flag is needed because any edit clears it. When both problems exist and the user fixes only the date, the edit clears failed, and the next Save warns about the remaining range problem. That is the behaviour I want. I move the dialog-building code into a small private showWarning method, so getInfo reads as the checks alone. The title and the "Okay" button stay as they are.

Comments have to follow these semantics. The header comment describes the checks and the old "later Save goes through" rule, so it now mentions the date and the reset on change. The comment on failed currently says the second failure saves forcibly, which will no longer be true. The comment in show that reads null as "the range check failed" becomes "a check failed". The getInfo javadoc example gets the new case: changing 1200 to 1300 before the second Save brings the warning back.

For callers nothing changes in signature. getInfo keeps its protected signature and still returns null only after showing a warning. show, saveInfo and update are untouched. The one known caller subclasses the dialog anonymously and probably overrides update, which keeps working. What changes is behaviour. A set value with a future date now costs one extra Save. A second bad value entered after a warning is no longer saved silently.

A test should pin down several cases. A value of 1200 warns on the first Save and saves on an unchanged second Save. A value of 1200 followed by an edit to 1300 warns twice before saving. A value whose imperial result is 150, with today's date, saves at once. The same 150 with tomorrow's date warns once and then saves. An empty field with a future date closes without a warning. Changing only the unit spinner after a warning also clears the flag. That last case is the one where a correct-looking number hides a unit mistake.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog for one urine calcium result with a value, a unit spinner and a date, and saves
  * it as a UrineCalcium through ParathyroidController. The Save handler, attached in show, calls
- * getInfo, which parses the input and checks that a set value lies from 0 to 1000 in imperial
- * units. The first failed check shows a warning and returns null, so the dialog stays open; a
- * later Save goes through. Empty input closes the dialog without saving.
+ * getInfo, which parses the input and, for a set value, checks that it lies from 0 to 1000 in
+ * imperial units and that the date is not after today. When a check fails, the first Save shows
+ * one warning listing the problems and returns null, so the dialog stays open; a later Save of the
+ * same entry goes through, but changing the value, unit or date brings the warning back. Empty
+ * input closes the dialog without saving.
  */
 package com.dalnoza.parathyroid.mydata.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -34,7 +39,11 @@
 	 * Kept so getInfo can build the warning dialog.
 	 */
 	private Context c;
-	private boolean failed = false;//Second failure will simply save forcibly
+	/**
+	 * Set once the warning has been shown for the current entry. Any change to the value, unit or
+	 * date clears it, so a new entry is checked again; an unchanged entry saves on the next Save.
+	 */
+	private boolean failed = false;
 	public NewUrineCalciumDialog(Context c) {
 		this.c = c;
 		createDialog(c);
@@ -64,6 +73,37 @@
 			unitSpinner.setSelection(1);
 		else
 			unitSpinner.setSelection(0);
+		
+		// Any change to the entry clears the warning, so the user is warned again about a new entry
+		// instead of having it saved because an earlier one was already flagged.
+		EditText valueText = view.findViewById(R.id.editTextUrineCalcium);
+		valueText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				failed = false;
+			}
+		});
+		unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+				failed = false;
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				failed = false;
+			}
+		});
+		DatePicker datePicker = view.findViewById(R.id.myDataUrineCalciumDatePicker);
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker picker, int year, int month, int day) {
+				failed = false;
+			}
+		});
 	}
 	
 	public void show(){
@@ -76,8 +116,8 @@
 			 @Override
 			 public void onClick(View v) {
 
-			     UrineCalcium info = getInfo(dialog);// Read the input; null means the range check failed.
-			     if(info==null){//Check to see if it failed the range test.
+			     UrineCalcium info = getInfo(dialog);// Read the input; null means a check failed and a warning is shown.
+			     if(info==null){//Check to see if it failed the range or date test.
 			    	 return;
 			     }
 			     // An unset value means nothing was entered, so the dialog closes without saving.
@@ -99,8 +139,10 @@
 	
 	/**
 	 * Example: entering a value that is 1200 in imperial units makes the first Save show the
-	 * warning, set failed and return null; the second Save skips the warning and returns the
-	 * object, which is then saved. DatePicker and GregorianCalendar both number months from 0.
+	 * warning, set failed and return null; a second Save with nothing changed skips the warning and
+	 * returns the object, which is then saved. Changing the value to 1300 before the second Save
+	 * clears failed, so the warning shows again. A date after today is warned about the same way.
+	 * DatePicker and GregorianCalendar both number months from 0.
 	 */
 	protected UrineCalcium getInfo(AlertDialog dialog) {
 		EditText valueText = dialog.findViewById(R.id.editTextUrineCalcium);
@@ -117,21 +159,37 @@
 		
 		UrineCalcium urineCalcium = new UrineCalcium(date, new TestData(result,units));
 		
-		// Only set values are checked, and the check uses the imperial result, so the range holds
-		// whichever unit was picked.
-		if(urineCalcium.getUrineCalcium().isSet()&&(urineCalcium.getUrineCalcium().getResultinImperial()<0||urineCalcium.getUrineCalcium().getResultinImperial()>1000)){
-			if(!failed){
-				AlertDialog.Builder builder = new AlertDialog.Builder(c);
-				builder.setMessage("Some of the values provided seem too high or too low. Please look them over and make sure that they are correct with the correct units.");
-				builder.setTitle("Possible Errors");
-				builder.setPositiveButton("Okay", null);
-				builder.show();
-				failed =true;
-				return null;			
-			}
+		// Only set values are checked; an empty entry closes the dialog without saving.
+		if(!urineCalcium.getUrineCalcium().isSet())
+			return urineCalcium;
+		
+		StringBuilder problems = new StringBuilder();
+		// The range check uses the imperial result, so the range holds whichever unit was picked.
+		if(urineCalcium.getUrineCalcium().getResultinImperial()<0||urineCalcium.getUrineCalcium().getResultinImperial()>1000)
+			problems.append("Some of the values provided seem too high or too low. Please look them over and make sure that they are correct with the correct units.");
+		// The date is midnight of the picked day, so today passes and only a later day is flagged.
+		if(date.after(new Date())){
+			if(problems.length()>0)
+				problems.append("\n\n");
+			problems.append("The date picked is in the future. Please make sure that it is the date of the test.");
+		}
+		if(problems.length()>0&&!failed){
+			showWarning(problems.toString());
 			failed = true;
+			return null;
 		}
 		return urineCalcium;
+	}
+	
+	/**
+	 * Shows the warning built by getInfo; the dialog underneath stays open.
+	 */
+	private void showWarning(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(c);
+		builder.setMessage(message);
+		builder.setTitle("Possible Errors");
+		builder.setPositiveButton("Okay", null);
+		builder.show();
 	}
 	/**
 	 * Runs after a successful save; it is empty here and can be overridden.
